When a request on the running bookings screen fails, the user gets an alert with only an "Ok" button and no direct way to try again. If the screen opens without a connection, it stays empty until a pull-to-refresh. If a load-more fails, the user has to scroll away and back to the bottom to trigger it again. Both the connection alert and the server alert should offer a Retry that asks for the same page again. A pull-to-refresh while offline should show the same alert and keep the current list, rather than sending a request that is bound to fail.

Today there are two alert helpers, errormsg and servererrormsg. Each builds an AlertDialog with a title, a message and one positive "Ok" button that only dismisses it. errormsg is called from the else branch of onCreate when Utils.isNetworkConnectedMainThred returns false. It is also called from the JSONException catch in the response listener and from the outer catch in ViewUpcommingHIT. servererrormsg is called only from the Volley error listener. None of these paths lets the user act on the failure from the alert itself.

The first-load case is the worst. The onCreate comment says it plainly: without a network no request is sent and only the alert is shown. The list stays empty until a swipe refresh, and refresh does not check the network. A user who opens the screen offline, turns the connection back on and taps "Ok" ends up on a blank screen. Nothing tells them they need to pull down.

The load-more case has a recovery, but it is hidden. On error the listener sets page to start - 1 and loading to true when start > 0, so the next downward scroll that reaches the bottom raises page back to start and asks again. The user still has to know to scroll up and down again. For example, a failure on page 2 leaves page at 1 and loading at true, with an alert that says "Unable to Connect Server!" and offers only "Ok".

I want a Retry button on both alerts that asks for the same page again right away. The page to retry is the start value of the request that failed, and the error listener already has it. So servererrormsg takes that start value, and errormsg gets an overload that takes one. I keep the no-argument errormsg as a wrapper that passes -1, meaning no Retry button.

The retry logic itself goes into one method, retryPage(start). When start is 0, it calls refreshItems, which resets page to 0 and shows the blocking dialog. The response then clears the shared list before adding to it, because page is 0. When start is above 0, it sets page to start and clears loading, then calls loadMore(limitss, start) and shows customBottomDialog. That is the same order the scroll listener uses. Setting page to start before the request matters, because the response listener reads page, not start, to decide whether to clear the list. With page at start (non-zero), the reply is appended as it would be on a normal load-more.

Clearing loading during a retry stops the scroll listener from firing a second request for the same page while the retry is in flight. If the retry also fails, the error listener runs again and puts page back to start - 1 with loading true. So both the scroll path and the Retry button stay available. If the user taps "Ok" instead of Retry, nothing differs from today: page stays at start - 1 and loading at true.

For a retry of a later page I check the network first. If it is still missing, I show errormsg(start) again, so the user keeps a Retry to hand. In that case page and loading are left as the error listener set them, so scrolling still works as a fallback. For page 0 the check lives in refreshItems itself. That also covers the second half of the task: a pull-to-refresh while offline now shows the connection alert with Retry and returns before touching page. The list already on screen stays as it is, and no request goes out only to end in the server alert.

Both alerts need the same button, so I put it in a small helper, addRetryButton(builder, retryStart). It does nothing for a negative start and otherwise sets a negative "Retry" button that dismisses the alert and calls retryPage. I use the negative slot so the existing positive "Ok" keeps its place and its behaviour. The titles and messages stay exactly as they are.

I deliberately do not offer Retry where errormsg() is called from the JSONException catch. As the comment there notes, bookings parsed before the exception stay in the list. Re-requesting a later page would append them a second time. A malformed reply is also unlikely to heal on an immediate retry. I leave the outer catch of ViewUpcommingHIT without Retry too. When that catch runs from refreshItems, the blocking progress dialog is shown after ViewUpcommingHIT returns, so a Retry button would sit under a non-cancelable dialog. Both of those calls keep using the no-argument errormsg, whose javadoc I extend to say that these cases offer no Retry.

In onCreate the offline branch becomes errormsg(0), so Retry there goes through retryPage(0) and then refreshItems. The comment above the network check has to change, since it currently says refresh does not check the network and that the list waits for a swipe refresh. In the error listener, start is already used inside the anonymous class and is never reassigned, so passing it to servererrormsg(start) compiles as it stands.

Walking through the examples under the new lines: the screen opens offline, so onCreate calls errormsg(0) and the alert now shows "Retry" beside "Ok". With the connection restored, Retry calls retryPage(0) and then refreshItems. The network check passes, page becomes 0, the request goes out with start "0" and limit "10", and the blocking dialog appears. Today the same tap on "Ok" leaves an empty screen.

In the second example, page 2 fails online. The error listener sets page to 1 and loading to true, then shows the server alert with Retry. Tapping it sets page to 2 and loading to false, sends start "2", and shows the bottom dialog. A full reply of 10 items sets loading back to true and is appended. A reply of 7 leaves loading false.

Edge cases I keep in mind: a Retry on page 0 after an offline refresh leaves the existing items on screen until the new reply clears them, which matches a normal refresh. A server status of false on a retried later page leaves the list unchanged, as today. Nothing in the request body, the endpoint or the retry policy changes.

A test should pin down several things. Retry from a failed later page sends that same start and appends rather than clears. Retry from the offline first load rebuilds from page 0. An offline pull-to-refresh sends no request and leaves page and the list alone. Tapping "Ok" after a failed later page still lets the next bottom scroll request it again.

@@ -127,8 +127,8 @@
 
         upcomingTripModelList = new ArrayList<>();
 
-        // Without a network connection no request is sent and only the alert is shown. The list
-        // stays empty until a swipe refresh, and refresh does not check the network.
+        // Without a network connection no request is sent and only the alert is shown. Its Retry
+        // button loads the first page through refreshItems, which checks the network again.
         if (Utils.isNetworkConnectedMainThred(this)) {
             ViewUpcommingHIT(logginUser.getCorporateuid(), logginUser.getUniqueid(), limitss, page, "DESC", "running");
             // The dialog is made non-cancelable so the user cannot dismiss it and act on the
@@ -138,12 +138,18 @@
             dialog.setCanceledOnTouchOutside(false);
         }
         else {
-            errormsg();
+            errormsg(0);
         }
     }
 
     private void refreshItems()
     {
+        // Offline, no request is sent and page and the list stay as they are. The connection
+        // alert offers Retry, which comes back here.
+        if (!Utils.isNetworkConnectedMainThred(this)) {
+            errormsg(0);
+            return;
+        }
         // The reload starts again from the first page.
         page = 0;
         // Because page is now 0, the response clears the old list before it adds the new items.
@@ -245,12 +251,21 @@
 
     /**
      * Besides a missing connection, this alert is also shown when a response cannot be parsed and
-     * when building or queueing a request throws.
+     * when building or queueing a request throws. Those two cases offer no Retry.
      */
     private void errormsg() {
+        errormsg(-1);
+    }
+
+    /**
+     * Shows the connection alert. With retryStart 0 or more it also offers Retry, which asks for
+     * that page again.
+     */
+    private void errormsg(int retryStart) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Connection Alert!");
         builder.setMessage("No Internet Connection found!");
+        addRetryButton(builder, retryStart);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -263,10 +278,11 @@
         dialog.show();
     }
 
-    private void servererrormsg() {
+    private void servererrormsg(int retryStart) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Server Alert!");
         builder.setMessage("Unable to Connect Server!");
+        addRetryButton(builder, retryStart);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -276,6 +292,43 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Adds a Retry button that asks for the given page again. A negative start adds nothing.
+     */
+    private void addRetryButton(AlertDialog.Builder builder, final int retryStart) {
+        if (retryStart < 0) {
+            return;
+        }
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryPage(retryStart);
+            }
+        });
+    }
+
+    /**
+     * Asks for the page given by start again. Page 0 goes through refreshItems, so the reply
+     * replaces the list. A later page sets page to start first, so the reply is appended as on a
+     * normal load-more. If that later retry fails, the error listener puts page back to
+     * start - 1 and sets loading again, so scrolling to the bottom can also retry it.
+     */
+    private void retryPage(int start) {
+        if (start == 0) {
+            refreshItems();
+            return;
+        }
+        if (!Utils.isNetworkConnectedMainThred(this)) {
+            errormsg(start);
+            return;
+        }
+        page = start;
+        loading = false;
+        loadMore(limitss, start);
+        customBottomDialog.show();
     }
 
     /**
@@ -441,7 +494,9 @@
                     }
                     dialog.dismiss();
                     customBottomDialog.dismiss();
-                    servererrormsg();
+                    // The alert's Retry asks for start again straight away. Ok leaves the scroll
+                    // retry set up above in place.
+                    servererrormsg(start);
                 }
             });
             // A 60000 ms timeout with one retry and a backoff multiplier of 1.0 gives at most two
